The message center only ever shows the first ten messages. Pulling up at the end of the list does nothing, so older messages cannot be reached or deleted from this screen. Pulling up should bring in the next older messages below the ones already shown, without skipping any after a deletion and without listing a message twice. Pull-down refresh should keep working as it does now.

The screen is built around pages of ten: a request carries an offset, and a pull down resets that offset to zero and replaces the list with the returned page. The other half of paging is absent. The onLoading callback has an empty body, so the upward gesture posts nothing and no reply of its own can ever end it. The footer probably keeps its loading look until some other request completes. For an account with 25 messages, the list stops at 10 however often the user pulls up.

The reply side is almost ready. When a page is accepted, onSuccess adds it to messageEntities, notifies the adapter and calls loadMoreComplete. So onLoading only needs to choose an offset and call postNetWork, the same request the refresh uses. I take the offset from messageEntities.size() rather than adding ten to the previous value. Suppose the user holds 10 rows and deletes one: the server then has the next unseen message at offset 9. A fixed step would ask for offset 10 and skip it, while the list size gives 9. With no deletions, the 25-message account asks for 10 and then 20, ending with all 25 rows. A further pull asks for 25, and an empty page should be rejected by checkCollect and fall through to loadFinish, as the comment there describes.

An offset taken from the list size can still overlap what is on screen. If one new message reaches the server after the first page loads, and the newest come first as I expect, everything shifts down by one and offset 10 returns the tenth row again. The present addAll would list it twice, and deleting one copy would leave the other behind. I therefore collect the ids already held and add only entries whose id is not among them. In that example the second page contributes 9 rows instead of 10. After a pull down the list is empty at this point, so the id list is empty too and the whole page goes in, exactly as addAll does it.

Two limits remain acceptable to me. If ten or more messages arrive between pages, a whole page can consist of known rows and the list does not grow; a pull down puts that right. A delete still awaiting its reply also counts towards the size, so one message may be missed until the next refresh. Both gestures share beginNum, and I still have to check that the refresh layout does not run them at the same time; it probably allows only one.

The description at the top of the file speaks only of pulls that reset the offset, so it has to cover the upward gesture as well. A test should pin down the offset sent after a full first page, the offset after one deletion, an overlapping page that adds only its unknown ids in server order, and a refresh that still replaces the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages in a pull-to-refresh list, fetched from the server in pages of ten,
- * and lets the user delete entries that are not system messages by swiping a row. Each pull resets
- * the offset to zero and posts a request with code 1, and onSuccess then replaces the list
- * contents with the returned page. Each delete first queues the chosen entry in mPendingDeletes
+ * and lets the user delete entries that are not system messages by swiping a row. Each pull down
+ * resets the offset to zero and posts a request with code 1, and onSuccess then replaces the list
+ * contents with the returned page. Each pull up posts the same request with the number of held
+ * entries as the offset, and onSuccess then appends the entries that are not in the list yet.
+ * Each delete first queues the chosen entry in mPendingDeletes
  * and then posts a request with code 2. onSuccess or onError pops the oldest queued entry, and a
  * successful reply removes that entry from the list. Opening the screen also clears the push
  * receiver's red-point flag and broadcasts the change.
@@ -144,7 +146,11 @@
 
             @Override
             public void onLoading(PullRefreshLayout pullRefreshLayout) {
-
+                // Continues after the entries already held. The list size is used instead of a
+                // fixed step, so rows deleted in the meantime do not cause messages to be
+                // skipped.
+                beginNum = messageEntities.size();
+                postNetWork();
             }
         });
         lv_news.setAdapter(mAdapter);
@@ -193,7 +199,18 @@
                         // rejected list, an error code or a parse exception, falls through to
                         // loadFinish.
                         if (Utils.checkCollect(model.body.msgList, 0)) {
-                            messageEntities.addAll(model.body.msgList);
+                            // A later page can overlap the held rows when new messages have
+                            // reached the server since, so entries already listed are left out.
+                            // After a refresh the list is empty here and the whole page is added.
+                            List<String> heldIds = new ArrayList<>();
+                            for (MessageEntity held : messageEntities) {
+                                heldIds.add(held.id);
+                            }
+                            for (MessageEntity entity : model.body.msgList) {
+                                if (!heldIds.contains(entity.id)) {
+                                    messageEntities.add(entity);
+                                }
+                            }
                             mAdapter.notifyDataSetChanged();
                             mRefreshLayout.loadMoreComplete();
                             return;
